The result screen repeats the same three steps for ping, download and upload: it reads a string extra under a literal key, looks up a text view, and, further down, copies the string into it. These steps are spread across the creation method, so the key, the view and the assignment for one result never appear together. Adding or renaming a result means touching three separate spots. Each result should be wired in one place, with the extra keys named once. The screen must behave exactly as it does now, and the public view fields must stay filled.

Today onCreate takes the starting intent and pulls three strings out of it under the literal keys "pingResult", "downloadResult" and "uploadResult". It then finds the text views txt_ping, txt_download and txt_upload and stores them in the public fields pingText, downloadText and uploadText. Only after it has wired the back button and set the fixed headline on speedText does it call setText on each of the three views with its string. So each result is handled in three lines, and those lines sit in two blocks separated by unrelated work.

That spread is the awkwardness. The pairing between a key and a view is implied only by the variable names strPing, pingText and so on. Nothing stops someone from reading a fourth extra and forgetting to display it, or from mismatching a key and a view. The keys are bare literals, and the sending activity, ScanActivitySpeedTest, builds the intent for this screen and probably repeats the same strings on its side.

I want one small private method that does the whole job for a single result: find the text view by id, set its text from the intent extra with the given key, and return the view. onCreate then needs one line per result, and each line assigns the public field from the method's return value. Fields such as pingText stay populated exactly as before, so anything else that reads them still works. The three keys become public static final String constants on the class. The sender can refer to them later if it wants to, but nothing forces it to, because the values are the same strings.

I considered a table-driven version, with parallel arrays of view ids and keys walked in a loop. It would make it awkward to keep assigning three distinct public fields, and it hides the mapping behind indexes. With only three entries, three explicit calls read better. I also considered leaving the extras as locals and only merging the setText calls, but that keeps the key far from its view, which is the actual problem.

Inside the helper I call getIntent() rather than passing the intent in. Within onCreate that returns the same intent each time, so the result is unchanged. The local intent variable then goes away, and with it the only use of the Intent type in the class, so its import goes too. findViewById is already used with its inferred return type into TextView fields, so assigning its result to a local TextView inside the helper follows the existing style. The comment about missing extras showing as empty text is still true, and it belongs with the line that reads the extra, so it moves onto the helper.

Null extras behave as before. getStringExtra returns null for a missing key, and TextView.setText with a null CharSequence shows an empty view. Take an intent carrying pingResult "12 ms" and downloadResult "45.3 Mbps" but no uploadResult. Today the ping view reads "12 ms", the download view reads "45.3 Mbps", and the upload view is empty. Under the new lines each helper call produces exactly the same three texts, and the headline still reads "Wifi Speed increased by". An intent with all three extras, such as "8 ms", "60 Mbps" and "20 Mbps", fills the three views with those strings in both versions.

One ordering detail changes. The three result texts are now set before the back button listener is attached and before the headline is set, instead of after. All of this happens inside onCreate before the first frame is drawn, and neither the listener nor the headline depends on the result views, so nothing visible differs. The speedText lookup and its fixed headline stay as they are, because the headline does not come from an extra and forcing it through the helper would blur what the helper means.

Nothing else in the class is involved. onBackPressed, the interstitial loading in onResume, the native ad and the header animation keep their current lines. Callers build the intent the same way and with the same key strings, so the starting intent from ScanActivitySpeedTest is read exactly as today.

A test should start the activity with an intent holding known values under the three keys, and check that txt_ping, txt_download and txt_upload show them. It should also check that the public fields point at those same views. A second case omits one extra and confirms that its view is empty rather than crashing. A third asserts that the constants equal "pingResult", "downloadResult" and "uploadResult", so a later rename cannot silently break the sender.

@@ -7,7 +7,6 @@
 package com.garrilia.wifi.connection.freewifi.AppContent.wifi.abc;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +23,11 @@
 
 @SuppressWarnings("ALL")
 public class ClearActivitySpeedTest extends Activity {
+	// Keys of the intent extras that carry the ready-formatted results.
+	public static final String EXTRA_PING = "pingResult";
+	public static final String EXTRA_DOWNLOAD = "downloadResult";
+	public static final String EXTRA_UPLOAD = "uploadResult";
+
 	public TextView pingText,downloadText,uploadText,speedText;
 	public ImageView backButton;
 
@@ -35,15 +39,9 @@
 		setContentView(R.layout.activity_result_speed);
 		AdConfig.getInstance(this).showNativeAd(findViewById(R.id.native_container),"E3DFDF", "1", AdConfig.nativeIds[1], "");
 		HeaderAnimator.animate(this, findViewById(R.id.rl_anim_header), 4);
-		Intent intent = getIntent();
-		// The extras hold ready-formatted text; a missing extra gives null, which the text view
-		// shows as empty.
-		String strPing = intent.getStringExtra("pingResult");
-		String strDownload = intent.getStringExtra("downloadResult");
-		String strUpload = intent.getStringExtra("uploadResult");
-		pingText= findViewById(R.id.txt_ping);
-		downloadText= findViewById(R.id.txt_download);
-		uploadText= findViewById(R.id.txt_upload);
+		pingText = showResult(R.id.txt_ping, EXTRA_PING);
+		downloadText = showResult(R.id.txt_download, EXTRA_DOWNLOAD);
+		uploadText = showResult(R.id.txt_upload, EXTRA_UPLOAD);
 		speedText = findViewById(R.id.textViewDownload);
 		backButton=findViewById(R.id.ib_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +52,15 @@
 		});
 		// The headline is fixed text, the same whatever results arrived.
 		speedText.setText("Wifi Speed increased by");
-		pingText.setText(strPing);
-		downloadText.setText(strDownload);
-		uploadText.setText(strUpload);
+	}
+
+	// Shows the result carried under the given extra key in the text view with the given id
+	// and returns that view. The extras hold ready-formatted text; a missing extra gives null,
+	// which the text view shows as empty.
+	private TextView showResult(int viewId, String extraKey) {
+		TextView view = findViewById(viewId);
+		view.setText(getIntent().getStringExtra(extraKey));
+		return view;
 	}
 
 
